The coupon picker says very little about itself. Its title is always 使用现金券, whether the order comes with one coupon or twenty, and nothing tells the user that only one can be chosen or that choosing one closes the screen at once. When there are coupons, the title should also give how many there are, and a short, unobtrusive hint above the first coupon should explain both points. The hint should scroll with the list and not react to taps. With no coupons, the screen should look as it does today, and the returned result must not change.

The screen sets its left title once, to the literal 使用现金券, while the view is being built. The coupons only arrive later, when the adapter is created from them, and nothing goes back to the title at that point. So the heading is the same for every order, and the user has to scroll to the end to learn how many coupons are on offer.

The second gap is in how choosing works. The click listener sets RESULT_OK with the intent and calls finish() straight away, with no confirmation step. That is a reasonable flow for a picker, but it is abrupt if nobody has said so: someone who taps a coupon to look at it more closely, or who expects to tick several, finds the screen gone. I want to keep the flow and explain it with one line of text.

For the count I use the left title. The right title is an obvious candidate too, since it is found and then set to INVISIBLE, but how it is styled in the layout, and whether it looks like a button once shown, would have to be checked first. The left title is already on screen and already names the thing being counted, so a suffix in brackets reads naturally there. The base text moves into a constant, because it is now needed both when the view is built and when the count is known.

For the hint I use a list header instead of a new view in the layout. The list lives in a layout resource, and a header lets me place text directly above the first coupon without touching it. It also scrolls away with the content, which suits a line that is read once. I pass false for the selectable argument, so the header is not an item that can be picked.

Order matters here. On Android versions before 4.4, calling addHeaderView after setAdapter with a plain adapter throws an IllegalStateException. The call therefore has to come before listView.setAdapter(adapter), and I note that next to it so that nobody later moves it below. Coupon positions should not shift for the adapter, because ListView wraps it when a header is present and subtracts the header before asking for a row. The adapter's own position field, which receives totalFee, is a plain value unrelated to rows and is still set in the same way.

The empty case should stay exactly as it is. If the list is null or has no entries, the new step returns before doing anything: the title remains the plain text and no header is added. I prefer that to showing a zero in brackets, since the file already has a no-coupon state for that situation. A null list still goes to the adapter just as before; I only avoid asking it for a size.

Two examples make the difference concrete. With three coupons, the title today reads 使用现金券 and the list starts directly with the first coupon; afterwards it reads 使用现金券(3张), and the line 每次只能选择一张，选中后自动返回 stands above that coupon. With an empty list, the title reads 使用现金券 both before and after, and there is no hint. A single coupon gives 使用现金券(1张) and the same hint, which is still correct because tapping it closes the screen.

The hint is a TextView built in code, so its sizes need some care. Text size is given in sp, so it follows the user's font setting, and the padding is converted from dp through TypedValue, so it does not shrink on dense screens; that is the only new import. I choose a mid grey, darker than the usual placeholder grey, so the line stays legible on a light background while remaining quieter than the coupons. The background is probably light, but a look on a device should confirm it.

Nothing changes for the host. CouponActivity adds this fragment by class name with a bundle, and that bundle needs no new entry, because the count comes from the coupons already passed in. The result code and the extras on the intent are the same. The texts are written in the class because the existing title is written that way; moving them all to string resources would be a separate job. The summary comment at the top gains a sentence, since the title is no longer fixed once the view is built.

A test should pin down the title for no coupons, for a null list and for three coupons, and check that the list has one header view only in the last case. It should also check that tapping the first coupon still returns that first coupon, since an off-by-one there is what a header could plausibly cause. Finally, tapping the hint should neither set a result nor close the screen.

@@ -2,14 +2,16 @@
  * Lets the user pick one of the coupons handed in by the hosting activity and returns the choice
  * as an activity result. The list and a "none" option are built in onCreateView. The adapter is
  * attached only in onActivityCreated, where the arguments with the order total and coupon list are
- * read. Choosing a coupon or none sets RESULT_OK with that coupon, or null, plus activate false,
- * and then finishes.
+ * read. If there are coupons, their number is then added to the title and a short hint is put above
+ * the first one. Choosing a coupon or none sets RESULT_OK with that coupon, or null, plus activate
+ * false, and then finishes.
  */
 package com.valsaro.minebex.trade.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
  * 使用优惠券的Fragment
  */
 public class UseCouponFragment extends BaseFragment {
+
+    private static final String TITLE = "使用现金券";
+    private static final String HINT = "每次只能选择一张，选中后自动返回";
+
+    // Look of the hint above the coupons: quieter than the coupons, but still readable.
+    private static final int HINT_COLOR = 0xFF666666;
+    private static final int HINT_TEXT_SIZE_SP = 13;
+    private static final int HINT_PADDING_HORIZONTAL_DP = 15;
+    private static final int HINT_PADDING_VERTICAL_DP = 8;
 
     private ListView listView;
     private EmptyView emptyView;
@@ -49,7 +60,7 @@
 
         leftTitle = (TextView) root.findViewById(R.id.tv_left_title);
         rightTitle = (TextView) root.findViewById(R.id.tv_right_title);
-        leftTitle.setText("使用现金券");
+        leftTitle.setText(TITLE);
         rightTitle.setVisibility(View.INVISIBLE);
         actionLayout = (LinearLayout) root.findViewById(R.id.ll_action);
         actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,8 @@
         CouponAdapter adapter = new CouponAdapter(getActivity(), coupons);
         // Stores the order total in the adapter's position field.
         adapter.position = totalFee;
+        // Has to stay before setAdapter: older Android versions reject a header added after it.
+        showCouponSummary(coupons);
         listView.setAdapter(adapter);
         adapter.listener = new CouponAdapter.CouponClickListener() {
             @Override
@@ -101,4 +114,33 @@
             }
         };
     }
+
+    /**
+     * Adds the number of coupons to the title and the hint above the list. Without coupons the
+     * plain title stays and no hint is added.
+     */
+    private void showCouponSummary(ArrayList<Coupon> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        leftTitle.setText(TITLE + "(" + coupons.size() + "张)");
+        // Not selectable, so tapping the hint does nothing.
+        listView.addHeaderView(createHintView(), null, false);
+    }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(getActivity());
+        hint.setText(HINT);
+        hint.setTextColor(HINT_COLOR);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        int horizontal = dpToPx(HINT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HINT_PADDING_VERTICAL_DP);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        return hint;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
